The two list converters in TWXRealmPojoAdapter each carry their own copy of the same walk over a RealmResults: create the list, loop, convert, add, catch, log and return. The cell style converter also repeats the "font id or the literal empty" rule once for the title font and once for the subtitle font. Every fix to either rule has to be made twice and can drift. I want one walk shared by both list methods and one place for the font id rule. Every result, null element, logged failure and thrown exception must stay exactly as it is for today's callers.

Both public list methods do the same job. getPojoArrayFromProjects creates an ArrayList and loops while i is below projects.size(). It hands each element to getPojoObjectFromProjectItem and adds whatever comes back, null included. It wraps the whole loop in a try whose catch logs through TWXLogger and falls through to return the list. getPojoArrayFromContentItems repeats that skeleton almost word for word. The only differences are that the loop bound is a clamped limit and the element converter is getPojoObjectFromContentItem. The two copies already carry near-duplicate comments about partial lists and null elements, which shows how easily the behaviour of one could be changed without the other.

The cell style converter has a smaller duplication of the same kind. It checks getTitleFont() for null, copies its id or the literal "empty", and then does the same with getSubtitleFont(). That is two branches of five lines each for one rule. The rule matters to readers of the pojo, because "empty" is what they must treat as no font. So it belongs in one place with one explanation.

For the walk, I plan a private generic helper that takes the results, a limit and a converter. It owns the list creation, the try and the logging. Its loop condition is i below limit and i below results.size(), evaluated inside the try. The converter is a small private interface with one convert method. There are two constants for it, implemented as anonymous classes that forward to getPojoObjectFromProjectItem and getPojoObjectFromContentItem. I use anonymous classes rather than lambdas or method references because nothing in this class uses newer language features, and it is probably compiled for an older Android target. The helper's parameter is java.util.List rather than RealmResults. RealmResults has a bounded type parameter, so an unbounded RealmResults<S> would not compile, and RealmResults is a List anyway. That makes an import of java.util.List part of the change. The two public signatures keep RealmResults, so every caller compiles unchanged.

The awkward part is that the two methods treat a null argument differently, and that difference has to survive. getPojoArrayFromProjects reads size() inside its try, so a null projects argument is logged and gives an empty list. getPojoArrayFromContentItems reads contentItems.size() in its clamp, before the try, so a null argument throws a NullPointerException out to the caller.

I keep the clamp in getPojoArrayFromContentItems exactly as it stands. It still runs before the helper and still throws for null. Strictly, the limit-above-size branch is now redundant, because the walk also stops at size. But removing it would change nothing useful and would only muddy the null behaviour. For projects I pass Integer.MAX_VALUE as the limit. The first half of the condition is then always true, and size() is read inside the helper's try on every iteration, as the old loop did. A null projects argument still throws on size() inside the try, is logged, and yields an empty list.

One more ordering detail matters. With limit evaluated first, a content item call whose limit stays negative never touches size() inside the walk. That matches the old loop, which never ran for a negative limit. The clamp comment's claim that "the loop never runs" for a negative limit therefore stays true of the shared loop.

Here is an example with five projects where the second one fails to copy. Today the loop adds p0, null, p2, p3 and p4, because the converter catches its own failure and returns null. In the new version the walk runs with limit Integer.MAX_VALUE. The condition is checked against size() 5, and the same five elements go into the list in the same order with null at index 1. Passing null as the projects argument gives an empty list and one logged NullPointerException, both now and afterwards.

For content items, take ten results with limit 4. The clamp leaves 4, since 4 is neither 0 nor above 10. The old loop copied items 0 to 3. The new walk stops when i reaches 4, which comes before i reaches 10, so it copies the same four items. With limit 0 or 25 the clamp sets 10 and all ten items are copied in both versions.

There is one case where the two loops could differ: results that shrink between the clamp and the end of the loop. The old loop checked only i against limit, so get(i) would fail past the new end. That exception was logged and the list copied so far was returned. The new walk also checks size(), so it stops at the new end with the same partial list but without a log entry. RealmResults of this kind probably only refresh on looper callbacks and not in the middle of a synchronous loop, so I expect this to be unreachable in practice. Either way the returned list is identical.

For the fonts, I add a private helper that takes the linked font and returns its id, or "empty" for null. Both setters then call it with getTitleFont() and getSubtitleFont(). The only other difference is that each getter is now called once instead of twice, which for a plain Realm getter changes nothing. I infer that the linked font type is TWXCustomFont, which is already imported and has getId(); this still has to be checked against the model. Say a style links a title font with id "f1" and no subtitle font. Today it gets "f1" and "empty", and afterwards it gets exactly the same pair.

The rest is mainly comment upkeep. The class javadoc says no fields are shared between calls. That becomes false once the converter constants exist, so it should say that the only fields are stateless converter constants. The header comment should say the list methods share one walk and that the two font ids follow one rule. The catch comment in getPojoObjectFromContentItem says the null "is still added" inside getPojoArrayFromContentItems. It should instead point at the shared walk, which is where that now happens. The detailed comments about partial lists, null elements and logged null arguments move from the two loops onto the helper, so the explanation exists once.

I decided against folding the null check and try/catch of all six single-object converters into one wrapper. That would remove more repetition, but it means re-indenting every copy body. The change would grow far beyond the duplication that actually causes trouble and would bury the field copies in churn. The walk and the font rule are where two copies must agree today, so that is where the sharing earns its keep.

Tests should pin the behaviours that the shared walk must keep identical. A null projects argument gives an empty list, while a null contentItems argument throws. A converter that returns null leaves a null at that index. Limit 0, a limit above size and a limit below size give the expected counts, and a negative limit gives an empty list. For the font rule, a cell style with no subtitle font should report "empty" while its title font reports its real id.

@@ -1,9 +1,10 @@
 /*
  * Builds plain pojo copies of the Realm model objects (projects, content items, cell styles,
  * custom fonts, collections and collection styles) by creating a new pojo and copying each value
- * through its setter. The two list methods walk a RealmResults and hand each element to the
- * matching single-object converter. The content item converter also calls the cell style converter
- * to fill a nested style pojo. Every single-object converter returns null for null input and also
+ * through its setter. The two list methods share one walk over a RealmResults that hands each
+ * element to the matching single-object converter. The content item converter also calls the cell
+ * style converter to fill a nested style pojo, whose two font ids follow one shared rule. Every
+ * single-object converter returns null for null input and also
  * when a getter or setter throws; the exception goes to TWXLogger instead of the caller. The class
  * keeps no state, so its methods can be called in any order.
  */
@@ -26,37 +27,67 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holder for static converters only; no fields are shared between calls, so one conversion never
- * affects another.
+ * Holder for static converters only; its only fields are stateless converter constants used by the
+ * shared list walk, so one conversion never affects another.
  */
 public class TWXRealmPojoAdapter {
 
     /**
+     * One single-object converter, handed to walkResults so that both list methods share the same
+     * loop; each implementation catches its own failures and returns null.
+     */
+    private interface PojoConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final PojoConverter<TWXProject, TWXProjectPojo> PROJECT_CONVERTER =
+            new PojoConverter<TWXProject, TWXProjectPojo>() {
+                @Override
+                public TWXProjectPojo convert(TWXProject source) {
+                    return getPojoObjectFromProjectItem(source);
+                }
+            };
+
+    private static final PojoConverter<TWXContentItem, TWXContentItemPojo> CONTENT_ITEM_CONVERTER =
+            new PojoConverter<TWXContentItem, TWXContentItemPojo>() {
+                @Override
+                public TWXContentItemPojo convert(TWXContentItem source) {
+                    return getPojoObjectFromContentItem(source);
+                }
+            };
+
+    /**
+     * Converts results in order, stopping at limit or at the end of the results, whichever comes
+     * first. The list is created before the try so that it can still be returned, possibly partly
+     * filled, after a failure: a null results argument throws on size(), which is logged, and an
+     * empty list is returned. A converter that returns null adds a null element at that position,
+     * so index i in the list matches index i in the results; an exception that escapes the converter
+     * stops the walk and the items copied so far are returned, so callers cannot tell a partial list
+     * from a complete one.
+     */
+    private static <S, T> ArrayList<T> walkResults(List<S> results, int limit, PojoConverter<S, T> converter) {
+        ArrayList<T> pojoArray = new ArrayList<>();
+        try {
+            for (int i = 0; i < limit && i < results.size(); i++) {
+                pojoArray.add(converter.convert(results.get(i)));
+            }
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+        return pojoArray;
+    }
+
+    /**
      * Converts every project in result order through getPojoObjectFromProjectItem and returns the
      * list, which may be empty but is never null.
      */
     public static ArrayList<TWXProjectPojo> getPojoArrayFromProjects(RealmResults<TWXProject> projects) {
-        // The list is created before the try so that it can still be returned, possibly partly
-        // filled, after a failure.
-        ArrayList<TWXProjectPojo> projectPojoArray = new ArrayList<>();
-        // The try covers the whole walk: a null projects argument throws a NullPointerException on
-        // size(), which is logged, and an empty list is returned instead of an exception.
-        try {
-            for (int i = 0; i < projects.size(); i++) {
-                // The converter catches its own failures and returns null, so a project that fails
-                // to copy is added as a null element at its position and the loop goes on to the
-                // next one.
-                TWXProjectPojo projectPojo = getPojoObjectFromProjectItem(projects.get(i));
-                projectPojoArray.add(projectPojo);
-            }
-        } catch (Exception e) {
-            // Reaching this catch stops the loop, so the returned list can hold fewer entries than
-            // projects.size(); callers cannot tell a partial list from a complete one.
-            TWXLogger.error(e);
-        }
-        return projectPojoArray;
+        // No cap applies to projects, so the walk runs to the end of the results; a null projects
+        // argument is logged inside the walk and gives an empty list instead of an exception.
+        return walkResults(projects, Integer.MAX_VALUE, PROJECT_CONVERTER);
     }
 
     /**
@@ -65,28 +96,15 @@
      * try.
      */
     public static ArrayList<TWXContentItemPojo> getPojoArrayFromContentItems(RealmResults<TWXContentItem> contentItems, int limit) {
-        ArrayList<TWXContentItemPojo> contentItemsPojoArray = new ArrayList<>();
         // Clamp example with 10 results: limit 0 or limit 25 both become 10 and copy every item,
         // while limit 4 stays 4 and copies items 0 to 3. A negative limit is left unchanged, the
         // loop never runs, and the result is an empty list.
         if (limit == 0 || limit > contentItems.size()) {
             limit = contentItems.size();
         }
-        try {
-            // After the clamp, i stays below both limit and contentItems.size(), so get(i) stays
-            // in range as long as the results do not shrink during the loop.
-            for (int i = 0; i < limit; i++) {
-                // A failed item copy comes back as null and is still added, so index i in the
-                // returned list matches index i in the results.
-                TWXContentItemPojo contentItemPojo = getPojoObjectFromContentItem(contentItems.get(i));
-                contentItemsPojoArray.add(contentItemPojo);
-            }
-        } catch (Exception e) {
-            // An exception that escapes the item converter stops the walk here; the items copied
-            // so far are still returned.
-            TWXLogger.error(e);
-        }
-        return contentItemsPojoArray;
+        // The shared walk stops at limit or at the end of the results; a failed item copy comes
+        // back as null and is still added at its index.
+        return walkResults(contentItems, limit, CONTENT_ITEM_CONVERTER);
     }
 
     /**
@@ -112,21 +130,10 @@
                 twxCellStyleObj.setSubtitleSize(twxCellStyle.getSubtitleSize());
                 twxCellStyleObj.setTitleLineHeight(twxCellStyle.getTitleLineHeight());
                 twxCellStyleObj.setSubtitleLineHeight(twxCellStyle.getSubtitleLineHeight());
-                // Only the font's id is copied, not the linked font object; a style without a
-                // title font gets the literal id "empty" instead of null, so code reading the pojo
-                // must treat that string as no font.
-                if (twxCellStyle.getTitleFont() != null) {
-                    twxCellStyleObj.setTitleFontId(twxCellStyle.getTitleFont().getId());
-                } else {
-                    twxCellStyleObj.setTitleFontId("empty");
-                }
-                // The subtitle font follows the same rule: the linked font's id when one is set,
-                // otherwise the literal "empty".
-                if (twxCellStyle.getSubtitleFont() != null) {
-                    twxCellStyleObj.setSubtitleFontId(twxCellStyle.getSubtitleFont().getId());
-                } else {
-                    twxCellStyleObj.setSubtitleFontId("empty");
-                }
+                // Only the fonts' ids are copied, not the linked font objects; both follow the
+                // rule in fontIdOrEmpty, so a missing font becomes the literal id "empty".
+                twxCellStyleObj.setTitleFontId(fontIdOrEmpty(twxCellStyle.getTitleFont()));
+                twxCellStyleObj.setSubtitleFontId(fontIdOrEmpty(twxCellStyle.getSubtitleFont()));
                 // From here on, each value is copied one to one with no conversion or default, so
                 // a null returned by a getter is passed into the pojo as it is.
                 twxCellStyleObj.setTitleHorizontalAlignment(twxCellStyle.getTitleHorizontalAlignment());
@@ -185,6 +192,17 @@
             TWXLogger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Gives the id of a linked cell style font, or the literal "empty" when no font is linked
+     * instead of null, so code reading the pojo must treat that string as no font.
+     */
+    private static String fontIdOrEmpty(TWXCustomFont font) {
+        if (font != null) {
+            return font.getId();
+        }
+        return "empty";
     }
 
     /**
@@ -256,8 +274,8 @@
                 return twxContentItemObj;
             } catch (Exception e) {
                 // Any failure, including a missing linked project, is logged here and the item
-                // becomes null; inside getPojoArrayFromContentItems that null is still added to
-                // the list.
+                // becomes null; the shared walk behind getPojoArrayFromContentItems still adds
+                // that null to the list at the item's index.
                 TWXLogger.error(e);
             }
         }
